When the permissions are already granted, the splash screen always waits a full 2000 ms counted from the end of initialize. Whatever that method already spent, such as the emulator check, binding and the version lookup, comes on top of that wait, so a slow start makes launch slower still. The splash should stay up for 2000 ms in total from the start of initialize, and not longer. The path after a runtime permission grant stays as it is.

On the already-granted path, checkPermissions creates jumpHandler and a JumpRunnable, then posts it with postDelayed(jumpRunnable, SPLASH_DELAY_MS). The delay starts counting only once initialize has reached that call. By then super.initialize has run, the emulator check has finished, and the version name has been read and set. Any time spent there is added to the fixed 2000 ms. The 2000 ms is meant as the time the user sees the splash. In practice it is a floor added on top of startup work, and this path is the one every returning user takes on every cold start.

My fix is to record SystemClock.uptimeMillis() as the very first thing in initialize, in a new private field. In checkPermissions I then post only the remainder: Math.max(0L, SPLASH_DELAY_MS - elapsed). I use uptime rather than wall-clock time because it is the same clock Handler uses for its delays, and it cannot jump when the user changes the device time. I could have used postAtTime with the start time plus SPLASH_DELAY_MS. An explicit remainder passed to postDelayed reads more plainly next to the existing code, and it keeps the very same jumpHandler and jumpRunnable pair that onDestroy cancels. The runtime-grant path in PermissionResultCallback still posts activity.jumpRunnable with the full SPLASH_DELAY_MS. That is deliberate, because the user has just left a permission dialog, and that class keeps compiling unchanged since the constant and both package fields stay.

A few edge cases matter. If initialize took longer than 2000 ms, the remainder is clamped to 0. The jump then runs on the next looper pass, after initialize returns, rather than synchronously, so onDestroy can still remove it. The emulator branch returns before checkPermissions, so the recorded time is simply unused there. checkPermissions is package-visible. If something ever called it before initialize, the start time would be 0, the elapsed time would be huge and the jump would be immediate. Probably nothing does that. The comments on SPLASH_DELAY_MS and on the postDelayed call both describe a flat 2000 ms pause, so both need rewording.

Take an example where the emulator check and inflation together take 600 ms. Today the jump happens about 2600 ms after initialize starts: 600 ms of work plus a 2000 ms post. With the new lines, elapsed is 600, the remainder is 1400, and the jump lands at about 2000 ms. Now take a slow device where initialize takes 2500 ms. Today the total is about 4500 ms. With the new lines the remainder is max(0, 2000 - 2500) = 0, and the jump follows at about 2500 ms.

A test would control the clock, with a Robolectric paused looper, and fake slow work in initialize. It would check two things: that the JumpRunnable is scheduled at SPLASH_DELAY_MS minus the simulated work time, and that it is scheduled at zero when the work exceeds it. A separate case would confirm that destroying the activity before the post fires still prevents jumpToNext.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +39,15 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Pause before leaving the splash, in milliseconds (2000 = 2 s), also after a runtime grant.
+     * Minimum time the splash stays up, in milliseconds (2000 = 2 s). When the permissions are
+     * already granted, time spent in initialize counts towards it; after a runtime grant the full
+     * delay is still waited.
      */
     static final int SPLASH_DELAY_MS = 2000;
+    /**
+     * Uptime at which initialize started, used to shorten the already-granted delay.
+     */
+    private long splashStartUptime;
     public static List<AppCompatActivity> activityList = new ArrayList<>();
     @BindView(R.id.tv_versionname)
     TextView tvVersionname;
@@ -73,6 +80,7 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        splashStartUptime = SystemClock.uptimeMillis();
         super.initialize(savedInstanceState);
         setToolbarVisible(false);
         preferences = getSharedPreferences("clouddriver", Context.MODE_PRIVATE);
@@ -94,9 +102,12 @@
         if (PermissionUtils.isGranted(Permissions.PERMISSIONS)){
             jumpHandler = new Handler();
             jumpRunnable = new JumpRunnable(this);
-            // Even when permissions are already granted, the user still sees the splash for
-            // SPLASH_DELAY_MS, which is 2000 ms.
-            jumpHandler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+            // Time already spent in initialize (emulator check, binding, version lookup) counts
+            // towards SPLASH_DELAY_MS, so only the remainder is waited; a slow start jumps on the
+            // next loop pass instead of adding a full extra 2000 ms.
+            long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+            long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+            jumpHandler.postDelayed(jumpRunnable, remaining);
         }else{
             PermissionUtils.permission(Permissions.PERMISSIONS)
                     .callback(new PermissionResultCallback(this))
